The general list and the in-field list on the project picker each spell out in full how a picked row and a plain row look. The plain text colour and both row backgrounds are the same in the two lists, yet they are written out twice. A change to the highlight therefore has to be made in several branches and can easily leave the lists out of step. Please have the common row styling described once, with only the real differences between the lists stated per list. Every row must look exactly as it does today, including the policy text colour.

Both convert methods contain the same kind of branch. Each compares the row's id with the stored pick, then sets a point icon, the areaName colour, the projectName colour and the background of ll, once for the matching row and once for every other row. That makes four blocks of setter calls describing what is really one idea, a row that is either picked or plain.

Laid side by side, the blocks differ in very little. The general list uses point_hl and point_n with choose as its highlight colour, while the in-field list uses point_red_hl and point_red_nl with R.color.red. The unselected text colour is defaul in both, and the backgrounds are recommend_money_selected_bg and white in both. The general list also colours recommendPolicy, but it uses choose in both branches, so that call does not depend on the selection at all. The present layout hides this, because a reader has to compare two distant lines to notice it.

I want one private method, showProjectSelection, that takes the holder, whether the row is picked, the two icons and the highlight colour. Everything the lists share lives inside it, and everything that differs is an argument. The id comparison stays in each convert, because one list matches on tuanId and the other on projectId, and that is a fact about the list, not about styling. The recommendPolicy colour also stays in the general convert as a single unconditional call, since the in-field branches never touch that view and the shared method should not either.

I considered passing a flag saying which list is being drawn and letting the method choose icons and colour itself. That only moves the branching elsewhere and ties the method to exactly two lists. I also considered teaching ViewHolder or CommonAdapter about selection, but those are probably used by other screens, and the view ids and colours here belong to this one. Collapsing each branch into conditional expressions in place would shorten the code, yet the shared backgrounds and plain colour would still be written twice.

Take the general list with tuanId holding "12". A row whose own tuanId is "12" gets point_hl, choose on areaName and projectName, choose on recommendPolicy and the recommend_money_selected_bg background. A row with "15" gets point_n, defaul on the two names, still choose on recommendPolicy, and white. With the shared method, the first row passes true and the second false, and each ends up with those same values. For the in-field list with inFieldTuanId "7", a row with projectId "7" gets point_red_hl, red names and the selected background, and a row with "8" gets point_red_nl, defaul names and white, both before and after.

The edge cases sit in the comparison, and I leave it as it is. equals is still called on the row's own id, so a stored pick that is null simply matches nothing and the row is plain, and a row without an id fails at the same call as today. The method must set all four properties in both states, not only when the row is picked, because a row view may be reused and would otherwise keep an old highlight. Two details do shift: the red colour is now looked up for plain in-field rows too, and recommendPolicy is coloured after the background instead of before it. Neither alters what the row finally shows.

Nothing outside this class has to follow. The customer details screen starts this activity by its class, and the view binding takes it as its target; neither depends on how a row is styled, and the new method is private. The comments above the two comparisons remain true, including the one saying that in-field rows use red resources in place of choose.

A test should pin down the four combinations of list and state, checking icon, name colours and background for each, plus recommendPolicy in choose for a plain general row. It is also worth binding the same holder first as picked and then as plain, to confirm that no highlight is left behind. The check on position that follows in the in-field convert is independent of this and keeps its place after the styling.

@@ -272,19 +272,10 @@
 
                 // equals is called on the row's tuanId, so rows need a non-null tuanId; while the
                 // field is still null no row matches and all rows are plain.
-                if (_ProjectsSimpleEntity.tuanId.equals(tuanId)) {
-                    holder.setImageResource(R.id.point, R.drawable.point_hl);
-                    holder.setTextColor(R.id.areaName, choose);
-                    holder.setTextColor(R.id.projectName, choose);
-                    holder.setTextColor(R.id.recommendPolicy, choose);
-                    holder.setLinearLayoutBackgroudColor(R.id.ll, getResources().getColor(R.color.recommend_money_selected_bg));
-                } else {
-                    holder.setImageResource(R.id.point, R.drawable.point_n);
-                    holder.setTextColor(R.id.areaName, defaul);
-                    holder.setTextColor(R.id.projectName, defaul);
-                    holder.setTextColor(R.id.recommendPolicy, choose);
-                    holder.setLinearLayoutBackgroudColor(R.id.ll, getResources().getColor(R.color.white));
-                }
+                showProjectSelection(holder, _ProjectsSimpleEntity.tuanId.equals(tuanId),
+                        R.drawable.point_hl, R.drawable.point_n, choose);
+                // The policy text has the same color whether or not the row is selected.
+                holder.setTextColor(R.id.recommendPolicy, choose);
             }
         };
         commonInfieldAdapter = new CommonAdapter<ProjectsSimpleEntity>(this,
@@ -299,17 +290,8 @@
 
                 // In-field rows match on projectId and use red highlight resources in place of the
                 // choose color.
-                if (_ProjectsSimpleEntity.projectId.equals(inFieldTuanId)) {
-                    holder.setImageResource(R.id.point, R.drawable.point_red_hl);
-                    holder.setTextColor(R.id.areaName, getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.projectName, getResources().getColor(R.color.red));
-                    holder.setLinearLayoutBackgroudColor(R.id.ll, getResources().getColor(R.color.recommend_money_selected_bg));
-                } else {
-                    holder.setImageResource(R.id.point, R.drawable.point_red_nl);
-                    holder.setTextColor(R.id.areaName, defaul);
-                    holder.setTextColor(R.id.projectName, defaul);
-                    holder.setLinearLayoutBackgroudColor(R.id.ll, getResources().getColor(R.color.white));
-                }
+                showProjectSelection(holder, _ProjectsSimpleEntity.projectId.equals(inFieldTuanId),
+                        R.drawable.point_red_hl, R.drawable.point_red_nl, getResources().getColor(R.color.red));
                 if (position < 5 || isShowAll) {
                     holder.setVisible(R.id.all_ly, true);
                 } else {
@@ -317,6 +299,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Styles one project row as selected or plain. Both lists share the plain text color and the
+     * two backgrounds; the point icons and the selected text color differ per list and are passed
+     * in. Every view is set in both states, since a row view may be reused.
+     */
+    private void showProjectSelection(ViewHolder holder, boolean selected, int selectedPoint,
+                                      int plainPoint, int selectedColor) {
+        int textColor = selected ? selectedColor : defaul;
+        int background = selected ? R.color.recommend_money_selected_bg : R.color.white;
+        holder.setImageResource(R.id.point, selected ? selectedPoint : plainPoint);
+        holder.setTextColor(R.id.areaName, textColor);
+        holder.setTextColor(R.id.projectName, textColor);
+        holder.setLinearLayoutBackgroudColor(R.id.ll, getResources().getColor(background));
     }
 
     /**
